LoginSessionUser only reads its two date fields, the password change date and the terms agreement date, when the text is exactly "yyyy-MM-dd HH:mm:ss". A timestamp with fractional seconds, a 'T' separator, or a date alone makes the login read fail. So does an empty or blank column. The error does not say which field was at fault.

Reading should accept these common timestamp shapes, surrounding whitespace included. A blank value should count as absent, just as null does. Any date that still cannot be read should fail with a DateTimeParseException whose message names the field and the accepted forms.

The class holds the login row as MyBatis, probably, fills it. Both dates are kept as raw strings and converted only when read. The private helper parseDate returns null for a null value. Any other value goes straight into LocalDateTime.parse with a formatter built from the single pattern "yyyy-MM-dd HH:mm:ss". LoginUser calls getPassWordChangeDate and getAgreeTermsDate while building the session user, so a parse failure there stops that build.

That pattern is strict about shape. "2024-01-05 10:20:30" parses to 2024-01-05T10:20:30. "2024-01-05 10:20:30.0" parses the whole pattern and then fails at index 19, because text is left over. That form is what a timestamp rendered to text often looks like when a driver appends a fraction. "2024-01-05T10:20:30" fails at index 10 on the 'T'. "2024-01-05" also fails at index 10, because the space and time are required. The empty string fails at index 0. The class comment already warns about this, but the comment describes the weakness without removing it. None of these is malformed data; they are ordinary renderings of a valid instant or an absent one.

There is a second weakness in the failure itself. The exception comes straight from LocalDateTime.parse, so its message quotes the text and an index and nothing else. When LoginUser reads two dates in a row, the message does not say whether the password change date or the agreement date was bad.

I want one formatter that accepts every intended shape in a single pass, rather than a list of formatters tried in turn until one succeeds. DateTimeFormatterBuilder gives me that. I append "yyyy-MM-dd" and then an optional section containing a literal space and "HH:mm:ss". Inside that section goes a further optional fraction of nano-of-second, zero to nine digits with a decimal point, which is how the JDK's own ISO_LOCAL_TIME handles fractions. Then I add parseDefaulting for hour, minute and second, all set to 0. A date alone then resolves to midnight, while a parsed time is left alone, since defaults only fill fields that were not parsed. The result is still an immutable, thread-safe DateTimeFormatter, so the single static instance and its comment stay valid. I keep the name DATE_TIME_FORMAT because it is private and the helper is its only user.

The 'T' separator is not worth a second optional branch in the builder. Before parsing, I check whether the trimmed text has a 'T' at position 10, the length of "yyyy-MM-dd", and if so I replace it with a space. I keep that length as a named constant next to the formatter so the number is explained once. A 'T' anywhere else is left alone and fails the parse as it should.

Blank handling goes in front of everything. I trim the value, and if nothing is left I return null, the same as for a null column. This is a visible change: getAgreeTermsDate and getPassWordChangeDate now return null for "" or "   " where they used to throw. I think that is right, since a blank date column carries no date. LoginUser probably already copes with a null agreement date, because the old helper returned null for a missing column. Trimming also means a value with stray spaces around it now parses instead of failing at index 0.

For the failure message, I catch DateTimeParseException around the parse and throw a new DateTimeParseException. Its message names the field and lists the accepted forms, and it carries the normalised text, the original error index and the original exception as cause. Keeping the same exception type matters. The class documentation promises DateTimeParseException, and any caller that catches it keeps working. Besides the cause and the normalised parsed text, only the message text changes, and the task names that. The error index refers to the normalised text, which is exactly the text I pass as parsed data, so the two agree.

To name the field, parseDate takes the field name as a first argument. The two getters pass "passwordChangeDate" and "agreeTermsDate", the field names as they stand. I use the field name rather than the getter name because getPassWordChangeDate is spelled differently from its field, and the field is what the mapper fills.

I considered parsing eagerly in the setters and storing LocalDateTime fields, which would make a bad value fail when it is set. That moves the failure into row mapping inside MyBatis and changes the field types. It also contradicts the lazy-parse design the class comments describe, and the task does not ask for it. I also considered adding LocalDateTime overloads of the two setters for convenience in tests. The mapper probably chooses among setters by type, and a second setPasswordChangeDate could change which one it binds, so I leave the setters' signatures untouched. Their bodies stay as they are; only their comments change to describe what the getter now accepts.

Several comments become false and need correcting: the file header, the class Javadoc listing the one accepted form, the Javadoc on parseDate that says an empty string throws and a missing time part fails, the field comment on passwordChangeDate, and the setter comments. I rewrite each to describe the accepted shapes, the blank-as-null rule and the field-naming failure. I also give agreeTermsDate the same short field comment as passwordChangeDate, so the two dates read alike.

Here are the two main examples, before and after. With passwordChangeDate set to "2024-01-05 10:20:30.0", getPassWordChangeDate currently throws, and it will return 2024-01-05T10:20:30. With agreeTermsDate set to "2024-01-05", getAgreeTermsDate currently throws at index 10, and it will return 2024-01-05T00:00. A value such as "05/01/2024" still throws, now with a message beginning "Cannot parse agreeTermsDate '05/01/2024'". The exact form already in use, "2024-01-05 10:20:30", gives the same result as before, so the existing test setup keeps working.

Some edge cases need checking. Trimming happens before the 'T' check, so " 2024-01-05T10:20:30 " works. A string of exactly ten characters has no position 10, and the length check guards against that. A fraction longer than nine digits is not accepted, because the fraction section reads at most nine digits and the rest is left over. The resolver style stays the builder's default, as it was with ofPattern, so range checks on month and day behave as before.

A test should pin down each accepted shape for both getters: plain, with a one-digit and a nine-digit fraction, with 'T', and a date alone resolving to midnight. It should check that null, "" and whitespace all return null. It should check that a malformed value throws DateTimeParseException whose message contains the field name, and that the cause is the original parse exception. It is also worth asserting that the plain form still gives an identical LocalDateTime, so the existing behaviour is fixed in place.

@@ -2,25 +2,56 @@
  * Holds one user's login row in mutable fields that are filled through setters and read back
  * through getters. Every getter returns the stored value as is, except the two date getters. Those
  * keep the text and parse it anew on each call, so a malformed date is only noticed when it is
- * read, not when it is set.
+ * read, not when it is set. The parse accepts the usual shapes a timestamp takes when it is read
+ * as text (with or without a fraction of a second, with a space or 'T' between date and time, or a
+ * date alone), treats a blank value as absent, and names the field when the text still fails.
  */
 package com.spring.eco.global.model;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 
 /**
  * The user's row as read for login (UserMapper.getLoginSessionUser), before LoginUser.of checks it.
- * The two dates arrive as text ("yyyy-MM-dd HH:mm:ss") and are parsed when read; a value in
- * another form throws DateTimeParseException.
+ * The two dates arrive as text and are parsed when read. Accepted forms are "yyyy-MM-dd HH:mm:ss",
+ * the same followed by a fraction of a second of up to nine digits ("yyyy-MM-dd HH:mm:ss.S"), either
+ * of those with 'T' in place of the space, and a bare "yyyy-MM-dd", which means the start of that
+ * day. Whitespace around the value is ignored, and a blank value is treated like null, so the getter
+ * returns null. A value in any other form throws DateTimeParseException; its message names the field
+ * and its cause is the underlying parse failure.
  */
 public class LoginSessionUser {
 
     /**
      * DateTimeFormatter is immutable and thread-safe, so one static instance serves every object
      * and call.
-     */
-    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+     *
+     * The date part is required. The time part, a space followed by "HH:mm:ss", is optional, and so
+     * is a fraction of a second after it (a decimal point and up to nine digits). When the time is
+     * missing, hour, minute and second default to 0, so a date alone resolves to the start of the
+     * day. A 'T' separator is turned into a space before this formatter sees the text.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd")
+            .optionalStart()
+            .appendLiteral(' ')
+            .appendPattern("HH:mm:ss")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .optionalEnd()
+            .optionalEnd()
+            .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+            .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+            .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
+            .toFormatter();
+
+    /**
+     * Length of the "yyyy-MM-dd" part; the character at this index separates date from time.
+     */
+    private static final int DATE_LENGTH = "yyyy-MM-dd".length();
 
     /**
      * Primitive longs default to 0 when never set, while libraryKey and regionKey below are Long
@@ -40,10 +71,14 @@
     private String isPasswordReset;
     private String isManagerPasswordReset;
     /**
-     * Stored as received; only getPassWordChangeDate converts it.
+     * Stored as received, untrimmed; only getPassWordChangeDate converts it, in any of the forms
+     * the class documentation lists.
      */
     private String passwordChangeDate;
     private String isAgreeTerms;
+    /**
+     * Stored as received, untrimmed; only getAgreeTermsDate converts it, like passwordChangeDate.
+     */
     private String agreeTermsDate;
     private String userStatusCode;
     private Long libraryKey;
@@ -53,12 +88,33 @@
     private String cbAdminYn;
 
     /**
-     * Returns null only for a null value. An empty string is not null, so it reaches
-     * LocalDateTime.parse and throws. The pattern needs two-digit month, day, hour, minute and
-     * second, so a value lacking the time part also fails.
-     */
-    private static LocalDateTime parseDate(String value) {
-        return value == null ? null : LocalDateTime.parse(value, DATE_TIME_FORMAT);
+     * Returns null for a null value and for one that is empty or only whitespace. Otherwise the
+     * value is trimmed, a 'T' right after the date is read as a space, and the text is parsed
+     * with DATE_TIME_FORMAT. A date without a time gives the start of that day.
+     *
+     * On failure this throws a DateTimeParseException whose message names fieldName, quotes the
+     * value as received and lists the accepted forms. It carries the normalised text and the error
+     * index within that text, and keeps the original exception as its cause.
+     */
+    private static LocalDateTime parseDate(final String fieldName, final String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > DATE_LENGTH && text.charAt(DATE_LENGTH) == 'T') {
+            text = text.substring(0, DATE_LENGTH) + ' ' + text.substring(DATE_LENGTH + 1);
+        }
+        try {
+            return LocalDateTime.parse(text, DATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException(
+                    "Cannot parse " + fieldName + " '" + value + "'; expected yyyy-MM-dd, "
+                            + "yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm:ss.S (space or 'T' between date and time)",
+                    text, e.getErrorIndex(), e);
+        }
     }
 
     public long getUuid() {
@@ -102,10 +158,12 @@
     }
 
     /**
-     * Each call parses the stored text again, so calling it twice costs two parses.
+     * Each call parses the stored text again, so calling it twice costs two parses. A null or blank
+     * value gives null; a value in none of the accepted forms throws DateTimeParseException naming
+     * passwordChangeDate.
      */
     public LocalDateTime getPassWordChangeDate() {
-        return parseDate(passwordChangeDate);
+        return parseDate("passwordChangeDate", passwordChangeDate);
     }
 
     public String getIsAgreeTerms() {
@@ -113,10 +171,11 @@
     }
 
     /**
-     * Same conversion as the password change date; a null agreement date stays null.
+     * Same conversion as the password change date; a null or blank agreement date gives null, and
+     * a failure names agreeTermsDate.
      */
     public LocalDateTime getAgreeTermsDate() {
-        return parseDate(agreeTermsDate);
+        return parseDate("agreeTermsDate", agreeTermsDate);
     }
 
     public String getUserStatusCode() {
@@ -184,7 +243,8 @@
     }
 
     /**
-     * Accepts any text without validation; a wrong form fails later at getPassWordChangeDate.
+     * Accepts any text without validation; a form the getter does not accept fails later at
+     * getPassWordChangeDate, and a blank value reads back as null.
      */
     public void setPasswordChangeDate(final String passwordChangeDate) {
         this.passwordChangeDate = passwordChangeDate;
@@ -195,7 +255,8 @@
     }
 
     /**
-     * Also unchecked here; errors surface in getAgreeTermsDate.
+     * Also unchecked here; errors surface in getAgreeTermsDate, and a blank value reads back as
+     * null.
      */
     public void setAgreeTermsDate(final String agreeTermsDate) {
         this.agreeTermsDate = agreeTermsDate;
